When the server sends no usable message, onServerError gets inconsistent values. An unsuccessful 2xx body without a message passes null, and an error body with "message": null can pass the literal text "null". Both cases should give an empty message, like the other fallbacks.

onServerError promises callers a status code and a message, and most fallback paths give "" when there is nothing to show. Two paths break this. First, a 2xx reply whose BaseResponse reports getSuccessful() false hands baseResponse.getMessage() straight through, so a body without a message reaches callers as null. Second, a non-2xx reply whose error body parses as JSON calls jsonObject.getString("message"). A missing key throws JSONException and falls back to "". A key present with JSON null is different: the org.json that ships with Android turns JSONObject.NULL into the string "null" and returns it. The user would then see the word "null" in a dialog or toast, and a caller that checks for an empty message would not catch it.

For the first path I read the message once, outside the lambda, and pass "" when it is null. For the second I ask jsonObject.isNull("message") before calling getString. isNull is true both for a missing key and for an explicit JSON null, so both give "". I keep getString and its JSONException catch for every other case, so non-string values behave exactly as they do today on whatever org.json is in use. Using optString instead does not help: on Android it also turns JSON null into "null", and it would quietly change how non-string values are handled.

The comment above the error-body parsing should also state that a null or missing message becomes an empty message, so the documented contract matches the code. Nothing else changes. The status code, the choice of callback, the NullException path and the non-JSON fallback all stay as they are. The recording callback in the sign-in tests could pin this down with two cases.

Examples: a 200 reply with {"successful": false, "message": null} now gives onServerError(200, null) and should give onServerError(200, ""). A 400 reply with body {"message": null} now gives onServerError(400, "null") on Android and should give onServerError(400, ""). A 400 with {"message": "Bad token"} still gives onServerError(400, "Bad token").

@@ -35,8 +35,9 @@
                         onSuccess(response);
                     };
                 } else {
+                    final String message = baseResponse.getMessage();
                     task = () -> {
-                        onServerError(response.code(), baseResponse.getMessage());
+                        onServerError(response.code(), message != null ? message : "");
                     };
                 }
             } else {
@@ -48,10 +49,15 @@
                     // The error body is read and parsed here, before the task is built. Text that
                     // is not JSON throws, and the catch below reports the status with an empty
                     // message; for example, a 502 HTML page becomes onServerError(502, "").
+                    // A missing or JSON null "message" also becomes an empty message.
                     JSONObject jsonObject = new JSONObject(response.errorBody().string());
                     task = () -> {
                         try {
-                            onServerError(response.code(), jsonObject.getString("message"));
+                            if (jsonObject.isNull("message")) {
+                                onServerError(response.code(), "");
+                            } else {
+                                onServerError(response.code(), jsonObject.getString("message"));
+                            }
                         } catch (JSONException e) {
                             onServerError(response.code(), "");
                         }
